Once a user's real-name check or reward reply comes back with status 1, that result is stored for their uid and never cleared. From then on, asking whether the user can get the real-name reward always answers from the stored value and never reaches the server. If the server's view changes, for example after a reset on the backend or while testing, the game cannot find out. Unity needs a call, recheckRealNameReward, that always asks the server and brings the stored state in line with the reply. The existing check should keep its current behaviour.

Today the state lives in the "certification_info" preferences file, keyed by the uid that SdkAPI reports. Only one place ever writes to it: the worker in execute. It parses the reply's "status" and writes "1" when it matches. checkIsGetRealNameReward reads that state on the calling thread. When the state is "1" it sends {"status":1,"msg":"已经实名"} straight to Unity and skips the network. The comment in execute says this outright: nothing writes the state back to "0", so once it is set the check skips the network for that uid.

That is the gap. The cached "1" is permanent for a uid. Unity has checkIsGetRealNameReward, getRealNameReward and showRealNamePage, and none of them can bypass or correct the cache. A stale entry can only go away if the app's data is wiped. I want a call that always consults the server and then makes the stored state agree with the server's answer.

There are two obvious ways to do this. One is a parameter on checkIsGetRealNameReward that skips the cache. The other is a separate public entry point. Unity calls these methods by name with just a callback object name, as the existing callers do. Changing the existing signature would break them, and a boolean overload on a Unity-facing method is easy to call wrongly from C#. So I add a separate method, recheckRealNameReward(String callbackObjectName). It runs the same CertificationNet.checkRealNameIsGetReward call through execute, and its reply reaches the Unity object's OnResult in the same JSON form.

Going to the server is only half of the job. If the reply is status 1, execute already writes "1", and nothing more is needed. If the server answers with any other status, the stale entry has to go, or the next plain check would still answer from the cache. I add a flag to execute so it can clear the entry on a parsed, non-"1" status. The existing two-argument execute stays and delegates with the flag off. That means checkIsGetRealNameReward and getRealNameReward behave exactly as before, and a reward reply that says something other than 1 never clears anything.

For clearing, I remove the key rather than writing "0". __get already treats a missing key as "0", so removing it gives the same read, and the file is left as it would be for a user never seen there. This needs a small __remove beside __get and __set. It opens the preferences the same lazy way and calls remove(key).apply(). A __clearCertificationState beside __setCertificationState applies it to the current uid. The stored format does not change: values are still the string "1" or absent.

Edge case: the clear sits in the same try block, after new JSONObject(data).getString("status"). An empty or non-JSON reply therefore throws before any write or clear, gets logged, and is still forwarded unchanged. So a network failure that yields an empty string does not wipe a valid certification. I still have to check what checkRealNameIsGetReward returns when the request itself fails. If it produces a JSON body with a non-"1" status for transport errors, a recheck during an outage would clear the cache. The result would only be a network round trip on the next check, never a false "certified", so I accept that risk. A missing "status" key also throws, so it is left alone as well.

Another edge case is the uid. The clear reads SdkAPI.getUid() on the worker thread, just as the existing write does. If the account switches while the request is in flight, the write or clear lands on the new uid. That is the same behaviour the status 1 path already has, and I do not change it here.

Take uid 1001 with a stored "1", and a server that now replies {"status":0,"msg":"..."}. Today checkIsGetRealNameReward sends {"status":1,"msg":"已经实名"} every time, and the server is never asked. With the new method, recheckRealNameReward forwards the server's {"status":0,...} to OnResult and removes the 1001 entry. The next checkIsGetRealNameReward reads "0" and goes to the network. If the server instead replies with status 1, the recheck forwards it, writes "1" again, and later checks stay local. If the reply is "", the recheck forwards "" and the stored "1" survives.

The comment in execute that says nothing writes the state back has to change. It should now say that other statuses are cached nowhere, except that a recheck drops the uid's entry. The class header remains accurate, since checkIsGetRealNameReward still answers locally after a cached success.

A test should pin down four things. After a stored "1" and a recheck reply with status 0, the preferences no longer hold the uid key and the reply reaches Unity. A recheck reply with status 1 leaves "1" stored. An empty recheck reply changes nothing and forwards "". A getRealNameReward reply with status 0 still leaves an existing "1" in place.

@@ -56,6 +56,13 @@
         mPreferences.edit().putString(key, value).apply();
     }
 
+    private static void __remove(Context context, String key) {
+        if (mPreferences == null) {
+            mPreferences = context.getSharedPreferences("certification_info", Context.MODE_PRIVATE);
+        }
+        mPreferences.edit().remove(key).apply();
+    }
+
     /**
      * State is kept per uid, so switching accounts reads a different entry. For example, with uid
      * 1001 certified and uid 1002 new, the reads give "1" and "0".
@@ -66,6 +73,13 @@
 
     private static void __setCertificationState(Context context, String value) {
         __set(context, SdkAPI.getUid(), value);
+    }
+
+    /**
+     * Drops the entry for the current uid, so the next read gives "0" again.
+     */
+    private static void __clearCertificationState(Context context) {
+        __remove(context, SdkAPI.getUid());
     }
 
     /**
@@ -91,6 +105,14 @@
      * Unlike the other API classes, this execute inspects the reply before forwarding it.
      */
     private static void execute(final Executor executor, final String callbackObjectName) {
+        execute(executor, callbackObjectName, false);
+    }
+
+    /**
+     * With clearOnOtherStatus set, a reply whose status parses but is not "1" also drops the
+     * cached state for the current uid.
+     */
+    private static void execute(final Executor executor, final String callbackObjectName, final boolean clearOnOtherStatus) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -100,9 +122,11 @@
                     // or non-JSON reply throws here, is logged, and is still forwarded unchanged.
                     String status = new JSONObject(data).getString("status");
                     if("1".equals(status)){
-                        // Only status 1 is cached, and nothing here writes the state back to "0",
-                        // so once set the check skips the network for that uid.
+                        // Only status 1 is cached. Other statuses are stored nowhere, except that a
+                        // recheck drops the uid's entry so the next check goes to the network again.
                         __setCertificationState(SdkAPI.getContext(), "1");
+                    } else if (clearOnOtherStatus) {
+                        __clearCertificationState(SdkAPI.getContext());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -136,6 +160,21 @@
                 }
             }, callbackObjectName);
         }
+    }
+
+    //recheck real name reward state with the server, ignoring the cached state
+    public static void recheckRealNameReward(String callbackObjectName) {
+
+        Log.i("Payment", "recheckRealNameReward");
+
+        // Always asks the server. A status 1 reply keeps the user cached as certified; any other
+        // parsed status clears the cached state, while an empty or non-JSON reply changes nothing.
+        execute(new Executor() {
+            @Override
+            public String doLogic() {
+                return getCertificationNet().checkRealNameIsGetReward();
+            }
+        }, callbackObjectName, true);
     }
 
     //get real name reward
